Android lets an app register at most 100 geofences at a time. Today every non-deleted shop goes into a single request, so once the master data holds more than 100 shops the whole registration is rejected and no shop triggers arrival or exit notifications at all. When there are too many shops, the app should still register the allowed maximum, preferring the shops closest to the user.

Today `updateGeofence` reads every shop with `delete_flg = 0`, builds one `Geofence` per row and puts them all into `geofences`. `addGeofences` then passes that whole list to a single `GeofencingRequest`. The platform limits how many geofences one app may hold, and the number is 100. A request that goes over that limit is rejected as a whole, not trimmed. So with 101 shops the user gets no geofence at all, which is worse than getting 100 of them. This class only logs the shop count and never checks it against the limit or checks the result, so the failure is silent.

The fix is to choose which shops to register when the list is too long. Cutting the list to its first 100 entries in cursor order would work, but the query has no ORDER BY, so that subset is arbitrary and could leave out the shops near the user. The client is already connected whenever `addGeofences` runs, because it is reached either from `updateGeofence` behind `isConnected()` or from `onConnected`. That makes `FusedLocationApi.getLastLocation` available, and I can rank the shops by distance from it. `Geofence` does not expose its centre, so I keep the parsed latitude and longitude in a parallel `coordinates` list that is filled in the same loop. Parsing them once into locals also keeps the builder call readable. Distances come from `Location.distanceBetween`, and I sort an index list with a `Comparator` so that the two lists stay aligned.

Edge cases: if there are 100 shops or fewer, `selectGeofences` returns `geofences` unchanged, so the request is exactly what it is today. If there is no last known location, I fall back to the first 100 entries in cursor order. Anything registered is still better than the current total rejection. If the list was trimmed, a previous call may have registered a different nearest set. Geofences under other request ids would stay registered and could push the next request over the limit. So before adding a trimmed set I remove the existing ones for the same `PendingIntent`. The client probably runs these queued calls in order, but that still has to be confirmed on a device. `offAllGeofences` and `stopUsingGPS` need no change, and callers still only call `updateGeofence`. The nearest set is fixed when `updateGeofence` runs. It does not follow the user as they move, which is an accepted limitation for now.

For example, with 80 shops the request carries 80 geofences, both now and after the change. With 150 shops and the user in a known position, the current code sends 150 and the API refuses all of them. The new code removes the old registrations and sends the 100 shops whose `distanceBetween` result is smallest. With 150 shops and no last location, it sends shops 0 to 99 in cursor order.

A test should pin down three things. At or below 100 shops the list is passed through as it is. Above 100 exactly `MAX_GEOFENCES` are selected, and they are the nearest ones to a mocked last location. With a null location the first 100 are used.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.braviro.members.db.DatabaseOpenHelper;
@@ -24,10 +27,14 @@
 	private static final String TAG = "GeofenceHandler";
 	// ジオフェンスの半径(メートル)
 	private static final float GEOFENCE_RADIUS = 100;
+	// 1アプリで登録できるジオフェンスの上限
+	private static final int MAX_GEOFENCES = 100;
 
 	private Context context;
 	private GoogleApiClient mGoogleApiClient;
 	private List<Geofence> geofences = new ArrayList<Geofence>();
+	// geofencesと同じ順序で店舗の緯度・経度を保持する
+	private List<double[]> coordinates = new ArrayList<double[]>();
 
 	public GeofenceHandler(Context context, GoogleApiClient googleApiClient) {
 		this.context = context;
@@ -39,15 +46,19 @@
 	 */
 	public void updateGeofence() {
 		geofences.clear();
+		coordinates.clear();
 		Cursor cursor = DatabaseOpenHelper.getInstance(context).getReadableDatabase().query(DatabaseOpenHelper.TABLE_NAME_SHOP,
 				new String[] { "shop_id", "latitude", "longitude" }, "delete_flg = ?", new String[] { "0" }, null, null, null);
 		while (cursor.moveToNext()) {
+			double latitude = Double.parseDouble(cursor.getString(1));
+			double longitude = Double.parseDouble(cursor.getString(2));
 			geofences.add(new Geofence.Builder()
 					.setRequestId(cursor.getString(0))
-					.setCircularRegion(Double.parseDouble(cursor.getString(1)), Double.parseDouble(cursor.getString(2)), GEOFENCE_RADIUS)
+					.setCircularRegion(latitude, longitude, GEOFENCE_RADIUS)
 					.setExpirationDuration(Geofence.NEVER_EXPIRE)
 					.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
 					.build());
+			coordinates.add(new double[] { latitude, longitude });
 		}
 		cursor.close();
 		Log.d(TAG, "geofences: " + geofences.size());
@@ -74,11 +85,49 @@
 		if (geofences.isEmpty()) {
 			return;
 		}
+		List<Geofence> targets = selectGeofences();
+		if (targets.size() < geofences.size()) {
+			// 以前に選んだ店舗が残って上限を超えないよう、一度解除する
+			LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, getPendingIntent());
+		}
 		GeofencingRequest request = new GeofencingRequest.Builder()
 				.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-				.addGeofences(geofences)
+				.addGeofences(targets)
 				.build();
 		LocationServices.GeofencingApi.addGeofences(mGoogleApiClient, request, getPendingIntent());
+	}
+
+	/**
+	 * 登録上限を超える場合は現在地に近い店舗から上限数だけ選ぶ
+	 */
+	@SuppressWarnings("MissingPermission")
+	private List<Geofence> selectGeofences() {
+		if (geofences.size() <= MAX_GEOFENCES) {
+			return geofences;
+		}
+		Location last = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+		if (last == null) {
+			return new ArrayList<Geofence>(geofences.subList(0, MAX_GEOFENCES));
+		}
+		final float[] distances = new float[geofences.size()];
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < geofences.size(); i++) {
+			float[] result = new float[1];
+			Location.distanceBetween(last.getLatitude(), last.getLongitude(), coordinates.get(i)[0], coordinates.get(i)[1], result);
+			distances[i] = result[0];
+			indexes.add(i);
+		}
+		Collections.sort(indexes, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Float.compare(distances[a], distances[b]);
+			}
+		});
+		List<Geofence> selected = new ArrayList<Geofence>();
+		for (int i = 0; i < MAX_GEOFENCES; i++) {
+			selected.add(geofences.get(indexes.get(i)));
+		}
+		return selected;
 	}
 
 	/**
